When a notice line carries a clickable part, such as a button that runs or suggests a command or a link that opens a page, and that part has no hover text of its own, Velocity players get no hint of what clicking will do. For a button that runs a command at once, that is an unpleasant surprise. Any clickable part without its own hover should show its target on hover: the link it opens, or the slash command it runs or suggests. Parts that already carry hover text should keep showing exactly that text.

Today `render` builds each part, then sets a click event. If `part.url` is set it opens the URL. If not, and `part.command` is set, it runs or suggests "/" plus the command, depending on `part.suggest`. Separately, it adds a hover only when `part.hover` is non-null. The two are independent, so a button with a command but no hover text is clickable with nothing on hover. The line is rendered for every player who gets update notices or login notifications, and the player cannot tell whether the click opens a page, fills the chat box or runs a command at once.

The information a hover needs is already on the part. The URL or "/" plus the command is exactly what the click will act on. So I fall back to that target when no hover is given. I take it from a small private helper, `clickTarget`, which returns the URL, else "/" plus the command, else null. It follows the same precedence as the click block, with a URL winning over a command, so the hover can never name a command while the click opens a link. I considered inventing explanatory wording such as "click to run", but that adds fixed English text to every notice. Showing the raw target is neutral and comes straight from the data. I render it in gray, using `NamedTextColor`, which the file already uses for prefixes and buttons, so it reads as a hint rather than as part of the message.

An explicit `part.hover` still wins in every case. It is rendered exactly as before with `Component.text(part.hover)`, so lines that already have hover text look the same. Only parts with no hover and some click action gain a hover. Parts with neither url nor command get no hover, as now. The fallback text goes through `Component.text`, not the legacy parser, because a URL or a command is not § formatted and should appear literally. A part with an empty-string hover counts as having a hover, since the check is still against null, so it keeps its empty hover rather than gaining the target.

Take a button part with command "reload", `suggest` false, and no hover. Today it renders as "[reload]" with the brackets in dark gray and the label in aqua, carries a run-command click for "/reload", and has no hover. After the change the same component also carries a hover showing "/reload" in gray. A text part with a URL and hover "Release notes" keeps "Release notes" as its hover, unchanged. A text part with a URL and no hover now shows that URL on hover. If a part has both a URL and a command, the click opens the URL and the hover shows the URL too.

No caller needs to change. `render` keeps its signature, and the three call sites that send rendered lines to players just start to carry the extra hovers. The console path uses `text(line.legacy())`, so it is unaffected. I also update the class header comment, since it describes how parts are rendered and now needs to mention the fallback.

A test should check four things. An explicit hover is kept as is. A command-only part without hover shows "/" plus the command, for both run and suggest. A part with both url and command shows the URL. A part with no click action gets no hover event at all.

@@ -1,7 +1,8 @@
 /*
  * Turns legacy § text and ChatLines into Adventure components for Velocity, as BungeeChat does
  * for BungeeCord: one child per part with its gap text before it, prefixes and buttons in fixed
- * colours, click and hover events carried over.
+ * colours, click and hover events carried over. A clickable part with no hover of its own shows its
+ * click target (the link or the slash command) on hover, so players can see what a click will do.
  */
 package com.github.galvalia.connectionguard.velocity;
 
@@ -50,9 +51,29 @@
             }
             if (part.hover != null) {
                 next = next.hoverEvent(HoverEvent.showText(Component.text(part.hover)));
+            } else {
+                String target = clickTarget(part);
+                if (target != null) {
+                    next = next.hoverEvent(HoverEvent.showText(Component.text(target, NamedTextColor.GRAY)));
+                }
             }
             out.append(next);
         }
         return out.build();
     }
+
+    /**
+     * What a click on the part acts on, as a player would type or see it: the URL it opens, or the
+     * slash command it runs or suggests, or null when the part is not clickable. Uses the same
+     * precedence as the click event, so the hover never names something the click does not do.
+     */
+    private static String clickTarget(ChatLine.Part part) {
+        if (part.url != null) {
+            return part.url;
+        }
+        if (part.command != null) {
+            return "/" + part.command;
+        }
+        return null;
+    }
 }
